Sockets in the ladder power-flow debug view repeat work that is settled once a socket exists. Each request for a connection anchor builds a new object, each location query copies the ellipse bounds into another, and each width update searches the layout for a constraint the socket set up itself. Diagrams with many blocks pay for this on every refresh and routing pass. Please make these paths cheaper without moving any connection end or changing how widths apply. It is fine, and expected, that asking one socket for its anchor repeatedly gives back the same anchor.

The heaviest of the repeated work sits in getAnchor. Today every call instantiates an anonymous AbstractConnectionAnchor owned by the figure, although nothing about that anchor varies between calls: the position argument is ignored, the owner is always this figure, and the side of the ellipse follows from _socketInterfaceType, which the constructor chooses once. Two calls on one socket therefore produce two objects that always answer identically.

The second cost is inside that anonymous class. Both getLocation and getReferencePoint go to getCorrectLocation, which takes getBounds().getCopy(), translates the copy to absolute coordinates and then asks it for its left or right point. So each query allocates a Rectangle that is thrown away immediately, plus the Point that is returned. A draw2d router typically asks one end for its reference point and the other for its location, then does the same in reverse, so a single routing of one connection runs this several times.

The third cost is smaller, and I do not want to oversell it. The two width-hint setters fetch the layout manager, look up the constraint by figure, test its type and cast it, only to reach a GridData that this class created when it added its children. The edit part for a socket pushes these widths along with the names when it updates the figure, so the lookup sits on the same refresh path as the anchor request.

The common cause is that the figure forgets objects it owns. I want it to hold three things for its lifetime: the anchor, the GridData of the interface label and the GridData of the prime container. Nothing about when callers may call, or what they pass, has to change for that.

For the anchor I turn the anonymous class into a private inner class, SocketAnchor, and create one instance in a field initializer. The inner class reads _ellipseWithLine only when a location is requested, so it does not matter that the anchor exists before the constructor body has run. getAnchor then just returns the field. Sharing one anchor between several connections fits how draw2d anchors work, since an anchor keeps a list of listeners. A socket with several connections then probably needs one ancestor listener on the figure rather than one per anchor. A connection that is handed the anchor it already holds may also be able to skip re-hooking, depending on the draw2d version in use.

The tempting further step is to remember the computed location as well, and I reject it. The ellipse is a child of this figure and can move or grow inside it without the figure itself moving, and scrolling or zooming changes the absolute position without touching the ellipse bounds at all. A stored point would need invalidation from all of those sources, and one missed case leaves a connection drawn to the wrong place. The location has to be worked out on each request, so I only remove the waste around it.

That waste is the temporary rectangle. SocketAnchor keeps one Rectangle of its own, overwrites it with the ellipse bounds through setBounds, and translates that. The reason for the existing copy still holds: translateToAbsolute modifies its argument in place and the figure's own bounds must stay untouched. Copying the values into a rectangle the anchor owns respects this just as well as a fresh copy does. Figures are used from the UI thread only, and the rectangle is never handed out, so reusing it is safe.

I also considered translating just the edge point instead of the whole rectangle, which would avoid the rectangle altogether. Under a zoomed parent, however, scaling a rectangle and then halving its height can round differently from scaling a midpoint that is already halved. That could shift a connection end by a pixel, and this work should not move anything, so the order of operations stays as it is.

The returned Point must remain a new object on every call. Routers commonly convert the point they receive to relative coordinates in place, and with a shared anchor a shared point would let one connection corrupt another. getLeft and getRight each create a new Point, so this holds without extra code, but it deserves a comment because somebody looking for the next saving might otherwise remove it.

Take an ellipse with bounds x 100, y 40, width 12, height 12, under parents that add an offset of 10 and 20. For an input socket the present code copies the bounds, obtains 110, 60, 12, 12 and returns the left point 110, 66; an output socket returns 122, 66. With the new class the same four numbers land in the reused rectangle and the same points come out. If the ellipse then moves to x 130, an anchor obtained earlier answers 140, 66 for the input on its next query, because the bounds are read again each time.

For the width hints I make the two GridData objects final fields, created with the figure, and have the add methods fill in their default hints and pass them to add. Those defaults are still read while the children are being added, exactly as now. The setters become a single assignment each. I leave out any revalidate call, because the comment on the label setter says a new hint shows up at the next layout pass, and changing that timing would be a separate decision.

The first socket needs some care here. It never adds a prime container, so setPrimeContainerWidthHint(60) on it today looks up a constraint for a null figure, finds no GridData and does nothing. With the GridData created in the field, the same call writes 60 into an object that was never given to the layout, so again nothing visible happens and no null check is needed. On any other socket, 60 ends up as the widthHint of the constraint the layout holds, as before. The type test can go because the field is already a GridData. The one assumption is that no other code replaces these constraints on the layout, which is unlikely but worth a quick search.

A few comments become false and have to follow. The file header says anchors are computed each time they are asked for, whereas afterwards only the location is. The comment on the input layout says the setters can later find the constraint, and the one on the prime setter describes the instanceof check. The anchor documentation says each call returns a new anchor. Each should describe the new arrangement, including why a first socket ignores the prime width.

Tests should pin down that two getAnchor calls on one socket return the same instance and that two sockets return different ones. They should check the left and right points for an input and an output, and that an anchor taken before the ellipse moves reports the new place afterwards. Changing a returned point must affect neither the next answer nor the ellipse bounds. For the widths, reading the constraint of getInterfaceLabel() back from the layout manager after the setter should show the new hint, and the prime setter on a first socket should complete quietly.

@@ -3,8 +3,9 @@
  * a three-column grid holding an interface label, an ellipse-with-line connector and, unless this
  * is the first socket, a container for the assigned variable name (the prime object). The
  * constructor fixes the socket type and first-socket flag, builds the children, adds them in
- * mirrored order for inputs and outputs, then sets a border. Connection anchors are computed from
- * the ellipse bounds each time they are asked for. Callers tune grid width hints and line size,
+ * mirrored order for inputs and outputs, then sets a border. One connection anchor serves the
+ * socket for its whole life and computes its location from the ellipse bounds each time it is
+ * asked for it. Callers tune grid width hints and line size,
  * and add or remove watched-value figures in containers they pass in.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.ld.internal.figures;
@@ -82,6 +83,19 @@
 	private ULabel _interfaceLabel;
 
 	/**
+	 * Handed out by every getAnchor call, so all connections of this socket share it.
+	 */
+	private final ConnectionAnchor _anchor = new SocketAnchor();
+
+	/**
+	 * Layout constraints of the interface label and the prime container. They are kept here so the
+	 * width-hint setters reach them directly. The first socket never hands the second one to the
+	 * layout.
+	 */
+	private final GridData _interfaceLabelData = new GridData();
+	private final GridData _primeContainerData = new GridData();
+
+	/**
 	 * When true, no prime container is built, so the prime fields below stay null.
 	 */
 	private boolean _isFirstSocket = true;
@@ -221,14 +235,13 @@
 	}
 
 	/**
-	 * Column order must match the three-column grid; each add uses a GridData constraint so the
-	 * width-hint setters can later find and change it.
+	 * Column order must match the three-column grid. The label and the prime container are added
+	 * with the constraints held in fields, which the width-hint setters change later.
 	 */
 	private void addChildrenAsInputInterface() {
 		if (!_isFirstSocket) {
-			GridData gdi1 = new GridData();
-			gdi1.widthHint = DEFAULT_PRIME_LABEL_WIDTH;
-			add(_primeObjNameAndValContainer, gdi1);
+			_primeContainerData.widthHint = DEFAULT_PRIME_LABEL_WIDTH;
+			add(_primeObjNameAndValContainer, _primeContainerData);
 		}
 
 		GridData gdi2 = new GridData();
@@ -236,29 +249,26 @@
 		gdi2.horizontalSpan = _isFirstSocket ? 2 : 1;
 		add(_ellipseWithLine, gdi2);
 
-		GridData gdi = new GridData();
-		gdi.widthHint = DEFAULT_INTERFACE_LABEL_WIDTH;
-		gdi.heightHint = INTERFACE_HEIGHT;
-		add(_interfaceLabel, gdi);
+		_interfaceLabelData.widthHint = DEFAULT_INTERFACE_LABEL_WIDTH;
+		_interfaceLabelData.heightHint = INTERFACE_HEIGHT;
+		add(_interfaceLabel, _interfaceLabelData);
 	}
 
 	/**
 	 * Mirror of the input order: label first, prime container last.
 	 */
 	private void addChildrenAsOutputInterface() {
-		GridData gdi = new GridData();
-		gdi.widthHint = DEFAULT_INTERFACE_LABEL_WIDTH;
-		gdi.heightHint = INTERFACE_HEIGHT;
-		add(_interfaceLabel, gdi);
+		_interfaceLabelData.widthHint = DEFAULT_INTERFACE_LABEL_WIDTH;
+		_interfaceLabelData.heightHint = INTERFACE_HEIGHT;
+		add(_interfaceLabel, _interfaceLabelData);
 
 		GridData gdi2 = new GridData();
 		gdi2.horizontalSpan = this._isFirstSocket ? 2 : 1;
 		add(_ellipseWithLine, gdi2);
 
 		if (!_isFirstSocket) {
-			GridData gdi1 = new GridData();
-			gdi1.widthHint = DEFAULT_PRIME_LABEL_WIDTH;
-			add(_primeObjNameAndValContainer, gdi1);
+			_primeContainerData.widthHint = DEFAULT_PRIME_LABEL_WIDTH;
+			add(_primeObjNameAndValContainer, _primeContainerData);
 		}
 	}
 
@@ -271,48 +281,51 @@
 	}
 
 	/**
-	 * The position argument is ignored. Each call returns a new anchor whose location does not
-	 * depend on the reference point.
+	 * The position argument is ignored. Every call returns the same anchor, whose location does
+	 * not depend on the reference point.
 	 */
 	@Override
 	public ConnectionAnchor getAnchor(Position position) {
-		return new AbstractConnectionAnchor(this) {
-			@Override
-			public Point getLocation(Point reference) {
-				return getCorrectLocation();
+		return _anchor;
+	}
+
+	/**
+	 * Sits on the left edge of the ellipse for inputs and on the right edge for outputs. The
+	 * location is never remembered, because the ellipse can move inside the figure and scrolling
+	 * or zooming shifts it without changing its bounds.
+	 */
+	private class SocketAnchor extends AbstractConnectionAnchor {
+
+		/**
+		 * Overwritten by each location request and never handed out; UI thread only.
+		 */
+		private final Rectangle _absoluteBounds = new Rectangle();
+
+		SocketAnchor() {
+			super(InterfaceFigurePF.this);
+		}
+
+		@Override
+		public Point getLocation(Point reference) {
+			// The values are copied first because translateToAbsolute changes the rectangle in
+			// place, and the figure's own bounds must stay untouched.
+			_absoluteBounds.setBounds(_ellipseWithLine.getBounds());
+			_ellipseWithLine.translateToAbsolute(_absoluteBounds);
+			// Each result is a new point, since callers may change it in place.
+			switch (_socketInterfaceType) {
+			case INPUT:
+				return _absoluteBounds.getLeft();
+			case OUTPUT:
+				return _absoluteBounds.getRight();
+			default:
+				return null;
 			}
-
-			@Override
-			public Point getReferencePoint() {
-				return getCorrectLocation();
-			}
-
-			/**
-			 * Returns the left edge of the ellipse for inputs and the right
-			 * edge for outputs, in absolute coordinates.
-			 * 
-			 * @return
-			 */
-			private Point getCorrectLocation() {
-				// Bounds are copied first because translateToAbsolute changes the rectangle in
-				// place, and the figure's own bounds must stay untouched.
-				Rectangle bounds = _ellipseWithLine.getBounds().getCopy();
-				_ellipseWithLine.translateToAbsolute(bounds);
-				Point outPoint = null;
-				switch (_socketInterfaceType) {
-				case INPUT:
-					outPoint = bounds.getLeft();
-					break;
-				case OUTPUT:
-					outPoint = bounds.getRight();
-					break;
-				default:
-					break;
-
-				}
-				return outPoint;
-			}
-		};
+		}
+
+		@Override
+		public Point getReferencePoint() {
+			return getLocation(null);
+		}
 	}
 
 	public ULabel getPrimeObjectLabel() {
@@ -344,19 +357,14 @@
 	 * hint shows up at the next layout pass.
 	 */
 	public void setInterfaceLabelWidthHint(int width) {
-		Object obj = this.getLayoutManager().getConstraint(_interfaceLabel);
-		if (obj instanceof GridData)
-			((GridData) obj).widthHint = width;
-	}
-
-	/**
-	 * The instanceof check skips any constraint that is not a GridData.
+		_interfaceLabelData.widthHint = width;
+	}
+
+	/**
+	 * Has no visible effect on the first socket, whose layout never receives this constraint.
 	 */
 	public void setPrimeContainerWidthHint(int width) {
-		Object obj = this.getLayoutManager().getConstraint(
-				_primeObjNameAndValContainer);
-		if (obj instanceof GridData)
-			((GridData) obj).widthHint = width;
+		_primeContainerData.widthHint = width;
 	}
 
 	public void setTextToInterfaceLabel(String text) {
